After saving a weight, users cannot see how far that weight is from their goal. The weight tracker's view model offers the goal only as a whole number, so a goal of 72.5 reads as 72 and any difference a screen works out from it is wrong.

The tracker's screens should be able to observe the signed distance between the weight just saved and the real goal, fraction included. No distance should be given when nothing has been saved yet, when no goal is known or set, or after a log is deleted. The existing goal value and events must stay as they are.

The goal reaches the screens through goalData, and the success callback casts getGoalWeight() to int before publishing it. That is fine for a rounded label but useless for arithmetic. The fraction is lost at the only point where this callback handles the goal, so an observer has no way to recover it. Meanwhile a successful add reloads the logs and the graph and posts LogAdded, but says nothing about where the new weight stands relative to the goal.

Take a goal of 72.5 and a saved weight of 74.25. Today goalData carries 72, and a screen that subtracts it from the weight gets 2.25. With the new value, observers receive 1.75. At a saved weight of 72.25 the difference is more than cosmetic: subtracting the truncated goal gives 0.25, which claims the user is above the goal, while the correct distance is -0.25. The sign flips, so fixing this in the UI with rounding is not an option.

The obvious shortcut is to make goalData carry the fraction. I don't want that. It is an inherited field, its type is probably shared with other trackers, and existing observers expect an integer. So goalData keeps publishing exactly what it does now, and I keep the untruncated goal next to it in a private field, set in the same branch. The two are then always drawn from the same response.

Another candidate is to measure from today's entry, since todayWeightData is already held here. But that value is only set once graph data arrives, so it lags behind the save, and it never holds the saved log when that log belongs to another day. The need is feedback on what the user just entered, and newLog holds that weight at the moment the save succeeds. The consequence is that a backdated log is also measured, because it is the weight saved last; I say so in the field's comment by calling it exactly that and not the current weight.

The distance depends on two inputs that arrive independently, so I recompute it in one small method whenever either changes. If the goal is already loaded, the save publishes the distance straight away. If the save completes first, the value is null until the goal response arrives and triggers the same calculation. Since a successful add also calls getGraphData, the goal is requested again after each save, and a goal changed in the meantime corrects the distance without extra work.

The failure path needs a decision. When the goal request fails, goalData is set to 0, so the screen no longer has a usable goal. Keeping a distance to the previous goal alongside that 0 would be contradictory, so I forget the goal there too and the distance becomes null. A response that is null or has no goals leaves goalData alone, and my fields behave the same way because they change only inside that condition. A goal of 0 or less I treat as no goal; 0 is probably what the server returns when none is set, and without that check a weight of 74.25 would be reported as 74.25 above the goal.

Deletion is the other way the value can go stale. deleteLog knows only the logId, and the saved weight is not tied to an id, so I cannot tell whether the deleted log is the one being measured. Guessing would risk showing a distance for a log that no longer exists. Clearing the remembered weight on every successful deletion is the cautious choice: the distance goes back to null until the next save. A failed deletion leaves it untouched.

Order matters slightly around the events. I update the distance before posting LogAdded and LogDeleted, so a screen that reacts to either event and reads the current distance sees the matching state. I use setValue, as the goal callbacks already do for goalData; getGraphData is also called directly from these success paths, so they probably run on the main thread already. One side effect is that every goal response that contains goals republishes the distance, even unchanged, so it should be rendered as state and not as a one-off notification.

For access I follow getTodayWeightData and add a package-private getter returning plain LiveData. WeightTrackerFragment and AddWeightLogFragment live in this package and both obtain the view model from their activity, so within the same activity they observe the same instance. The sign is weight minus goal, and I leave its interpretation to the screen, since someone gaining weight reads a negative distance differently from someone losing it. One thing still has to be checked: that getGoalWeight() and newLog.getWeight() use the same unit, because I subtract them directly.

Tests should pin down both orders of arrival for 74.25 against 72.5, expecting 1.75 each time, and the negative case of 72.25, expecting -0.25. They should also confirm that goalData still receives 72, that a goal of 0 and a failed goal request both give null, that a successful deletion clears the distance while a failed one does not, and that the new distance is already readable when LogAdded is posted.

@@ -2,7 +2,8 @@
  * Runs the weight tracker screen on top of the shared tracker view model. It loads graph data for
  * each graph type, the goal weight and today's entry, and it adds or deletes weight logs through
  * the app's data loader. Results reach the UI through LiveData fields: some are inherited (graph
- * cache, observable graph data, goal, logs) and one local field holds today's entry. After a
+ * cache, observable graph data, goal, logs), while local fields hold today's entry and the
+ * distance between the weight saved last and the goal. After a
  * successful add or delete it reloads the graph for lastGraphType, which getGraphData records.
  * Outcomes are posted as tracker events, and saves also notify a global add-log observable and
  * analytics.
@@ -43,6 +44,16 @@
      * arrives; it starts as null, so observers see no entry until the first response.
      */
     private MutableLiveData<WeightGraphLog> todayWeightData = new MutableLiveData<>();
+    /**
+     * Holds the weight saved last minus the goal weight: positive above the goal, negative below
+     * it. It is null while no weight has been saved, after a deletion, or when there is no goal.
+     */
+    private MutableLiveData<Float> distanceToGoal = new MutableLiveData<>();
+
+    // Both are null while unknown. The goal keeps its fraction here, unlike the int in goalData.
+    private Float goalWeight;
+    private Float lastSavedWeight;
+
     private CircularTrackerAnalytics analytics;
 
     public WeightTrackerViewModel(Application application) {
@@ -99,6 +110,10 @@
                 if (result != null && result.getUserGoals() != null) {
                     // The goal is cast to int, which truncates: a goal of 72.8 is published as 72.
                     goalData.setValue((int) result.getUserGoals().getGoalWeight());
+
+                    // The distance is measured from the goal before truncation.
+                    goalWeight = (float) result.getUserGoals().getGoalWeight();
+                    updateDistanceToGoal();
                 }
             }
         }, new DataErrorCallback() {
@@ -107,6 +122,10 @@
                 // A failed goal request publishes 0, while a null response or null goals leaves
                 // the previous value untouched.
                 goalData.setValue(0);
+
+                // With no usable goal on screen, a distance to the previous one would mislead.
+                goalWeight = null;
+                updateDistanceToGoal();
             }
         });
     }
@@ -130,6 +149,10 @@
                         logResponse.deleteLog(logId);
                         logsData.setValue(logResponse);
                     }
+                    // The deleted log may be the one saved last, so its distance is dropped.
+                    lastSavedWeight = null;
+                    updateDistanceToGoal();
+
                     postTrackerEvent(TrackerViewModel.TrackerEvent.LogDeleted);
                     // The graph is refetched with the last type so that the shown chart reflects
                     // the deletion.
@@ -167,6 +190,11 @@
                 // than patched locally.
                 getLogs();
                 getGraphData(lastGraphType);
+
+                // Updated before the event, so that its observers already see the new distance.
+                lastSavedWeight = (float) newLog.getWeight();
+                updateDistanceToGoal();
+
                 postTrackerEvent(TrackerViewModel.TrackerEvent.LogAdded);
                 // Screens that observe AddLogObservable learn that a weight log was added;
                 // postValue allows this call from any thread.
@@ -200,4 +228,25 @@
     LiveData<WeightGraphLog> getTodayWeightData() {
         return todayWeightData;
     }
+
+    /**
+     * Publishes the distance again after the goal or the weight saved last has changed.
+     */
+    private void updateDistanceToGoal() {
+        // A goal of 0 or less is treated as no goal.
+        boolean hasGoal = goalWeight != null && goalWeight > 0;
+
+        if (hasGoal && lastSavedWeight != null) {
+            distanceToGoal.setValue(lastSavedWeight - goalWeight);
+        } else {
+            distanceToGoal.setValue(null);
+        }
+    }
+
+    /**
+     * Package-private like today's entry; the value is null when there is no distance to show.
+     */
+    LiveData<Float> getDistanceToGoal() {
+        return distanceToGoal;
+    }
 }
